Placeholder group numbers can have gaps: a project set up with groups "{0}" and "{2}" but no "{1}" is legitimate, because new numbers always go above the highest one in use. The conversions in AclsUtil assume there are no gaps. Degenerifying stops at the first missing number and leaves later placeholders in the group and ACL text. Generifying drops a valid project-members id if its number is not below the group count.

Every placeholder in the group text should get a real id and be counted. A members placeholder should be kept exactly when a group has that number. Gapless data must convert as before.

The two conversions treat placeholder numbers as if they always ran 0, 1, 2 without a hole. Nothing guarantees that. getNextGenericGroupId returns i+1, where i is the highest number found, so a number below the highest is never handed out again once its group is gone. NewProject_ uses that method to number the invited group, so if a group in the middle is removed and another one is added or remains above it, the set {0, 2} is an ordinary result.

On the degenerify side, the loop builds replaceable from a counter i and runs while groupsData.contains(replaceable). The first number that is absent ends the loop, whatever comes after it. The comment above the loop even describes this: with "{0}" and "{2}" present, only "{0}" is replaced and the count is 1. NewProjectRecordProcessor calls this conversion for a project id and its properties, so the leftover "{2}" probably ends up in the groups and ACLs of a real project, where it names no real group.

On the generify side, the branch for already generic data counts the groups and then sets projectMembersGroupId to null when its number is at or above groupCount. That test only works if the numbers are dense. It is wrong in both directions: it discards a members id that does name a group, and it keeps one that falls in the gap and names nothing.

Take groups "{0}" and "{2}" with a members id of "{2}". In generify, groupCount is 2, and 2>=2 is true, so today the members id is lost. If the loop also records the numbers of the ids it visits, the set is {0, 2}, it contains 2, and "{2}" survives. With a members id of "{1}", today's test 1>=2 is false and the id is kept, although no group has it; against the set it becomes null. A members id of "{5}" becomes null under both tests. The count stays 2 in all three cases.

Now give the same group text and members id "{2}" to degenerify, and call the starting time T. Today "{0}" receives the id built from T, the loop finds no "{1}", and it returns a count of 1 with "{2}" still in the group text, the ACL text and the members id. If I walk the numbers actually found, "{0}" receives the id built from T, "{2}" receives the one built from T+1, and the count is 2. A text that holds only "{1}" and "{2}" is the starkest case: today nothing is replaced and the count is 0, whereas afterwards both are replaced and the count is 2.

Closing the gaps by renumbering during generify is the obvious alternative. I reject it because it would rewrite texts that this branch currently leaves alone, and anything already stored with a gap would still fail in degenerify. Making getNextGenericGroupId fill the lowest hole is no better: a freed number could still be mentioned in ACL text and would then silently point at a different group.

For degenerify I scan the group text for placeholders instead of taking only the ids of the listed groups. The present loop already searches the plain text, so a scan finds everything that it replaces now, including a mention that is not itself a group's id. The cost is that a literal "{7}" inside a group's title would be swapped and counted even after a gap. Today that already happens to such text when its number continues the run, so the scan widens an existing property of the format and does not introduce a new one.

Order and duplicates matter. A TreeSet gives each number once, in ascending order, so gapless data gets the same sequence of groupId values and the same count as the counter loop. The scan must also accept only the form that the loop can rebuild. "{01}" parses to 1, but replacing "{1}" would not touch it, and counting it would inflate groupCount. Comparing the matched text with "{"+number+"}" excludes that form, and it also excludes a number too large for an int, where getGenericGroupId falls back to -1. Both forms remain unreplaced, as they are now.

In generify, the recorded numbers come from getGenericGroupId, so an id in that list that is not a placeholder contributes -1. This is harmless, because the members pattern admits only digits and its number can never be -1. A members id that is not a placeholder does not match the pattern and passes through untouched. The comments that describe a stop at the first missing index and a comparison with the count become false, so they have to be rewritten together with the logic.

Tests should pin down the {0, 2} case in both directions: the members id "{2}" kept, "{1}" and "{5}" dropped, and, after degenerifying, no placeholder left in either text, two distinct ids and a count of 2. A group text starting at "{1}" deserves its own case. A gapless {0, 1} text should still give a count of 2 with both placeholders replaced, and a text containing "{01}" should leave that string alone and not count it. Since the ids depend on the clock, assertions should compare the ids with each other and not with fixed values.

@@ -2,8 +2,9 @@
  * Converts a project's group and ACL text between concrete group ids and positional placeholders
  * of the form "{n}", and back again. Generifying reads the ids stored at keys 0, 1, 2 and so on
  * from the parsed group data, and swaps each id for its index everywhere in the group text, the
- * ACL text and the project-members id. Degenerifying swaps "{0}", "{1}" and so on for new project
- * group ids. Both return the rewritten texts with a group count. Other helpers read placeholder
+ * ACL text and the project-members id. Degenerifying swaps every "{n}" found in the group text for
+ * a new project group id, and the numbers may have gaps. Both return the rewritten texts with a
+ * group count. Other helpers read placeholder
  * numbers, find the next free one, and turn a placeholder into a placeholder-type principal.
  */
 package core.traction.sdk.util;
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,11 +95,14 @@
 		NativeTypeConversion.string2map(groupsData,groupsDataMap);
 		int i = 0;
 		String id = groupsDataMap.get(SimplePropertyNameMapper.ns(String.valueOf(i),"id"));
-		// In the generic case, with two groups and a project-members id of "{5}", the count is 2
-		// and the members id becomes null because 5 is not below 2.
+		// In the generic case, with groups "{0}" and "{2}", the count is 2. A project-members id of
+		// "{2}" is kept, while "{1}" or "{5}" becomes null because no group has that number.
 		if ((id==null) || id.matches(GENERIC_GROUP_ID_PATTERN_SPEC)) {
-			// already generic: only count the groups and drop an out-of-range members placeholder
+			// already generic: only count the groups and drop a members placeholder without a group
+			final HashSet<Integer> groupNumbers = new HashSet<>();
 			while (id!=null) {
+				// An id that is not a placeholder adds -1, which no members placeholder can equal.
+				groupNumbers.add(getGenericGroupId(id));
 				++groupCount;
 				++i;
 				id = groupsDataMap.get(SimplePropertyNameMapper.ns(String.valueOf(i),"id"));
@@ -105,7 +111,7 @@
 				Matcher m = Pattern.compile(Pattern.quote("{")+"([0-9]+)"+Pattern.quote("}")).matcher(projectMembersGroupId);
 				if (m.matches()) {
 					int projectMembersGroupNumber = Integer.parseInt(m.group(1));
-					if (projectMembersGroupNumber>=groupCount) {
+					if (!groupNumbers.contains(projectMembersGroupNumber)) {
 						projectMembersGroupId = null;
 					}
 				}
@@ -151,18 +157,15 @@
 		// The current time in milliseconds seeds the new ids, and it is incremented once per
 		// placeholder, so ids within one call are all different.
 		long groupId = System.currentTimeMillis();
-		int i = 0;
-		String replaceable = "{"+i+"}";
-		// Replacement stops at the first missing index. With "{0}" and "{2}" present but no "{1}",
-		// only "{0}" is replaced and the count is 1.
-		while (groupsData.contains(replaceable)) {
+		// The numbers may have gaps. With "{0}" and "{2}" present but no "{1}", both are replaced
+		// and the count is 2.
+		for (final Integer number: findGenericGroupNumbers(groupsData)) {
+			final String replaceable = "{"+number+"}";
 			final String replacement = TractionGroup.tractionProjectGroupLocalId(projectId, String.valueOf(groupId));
 			if (replaceable.equals(projectMembersGroupId)) projectMembersGroupId = replacement;
 			final String quotedReplaceable = Pattern.quote(replaceable);
 			groupsData = groupsData.replaceAll(quotedReplaceable, replacement);
 			aclsData = aclsData.replaceAll(quotedReplaceable, replacement);
-			++i;
-			replaceable = "{"+i+"}";
 			++groupId;
 			++groupCount;
 		}
@@ -172,6 +175,24 @@
 	private static final String GENERIC_GROUP_ID_PATTERN_SPEC = Pattern.quote("{")+"([0-9]+)"+Pattern.quote("}");
 
 	private static final Pattern GENERIC_GROUP_ID_PATTERN = Pattern.compile(GENERIC_GROUP_ID_PATTERN_SPEC);
+
+	/**
+	 * Returns the number of every "{n}" that occurs anywhere in the group text, each one once and
+	 * in ascending order; a text with "{2}", "{0}" and "{2}" gives 0 and 2.
+	 */
+	private static final TreeSet<Integer> findGenericGroupNumbers(final String groupsData) {
+		final TreeSet<Integer> numbers = new TreeSet<>();
+		final Matcher m = GENERIC_GROUP_ID_PATTERN.matcher(groupsData);
+		while (m.find()) {
+			final int number = getGenericGroupId(m.group());
+			// Skips forms that cannot be rebuilt from the number, such as "{01}" or a number that
+			// is too large for an int.
+			if (m.group().equals("{"+number+"}")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 
 	public static final int getNextGenericGroupId(Collection<GroupProperty> groupProps) {
 		int i=-1;
@@ -184,7 +205,8 @@
 			}
 		}
 		// Returns one more than the highest "{n}" found, so an empty collection or one with no
-		// placeholders gives 0.
+		// placeholders gives 0. A number missing below the highest one is not reused, so the
+		// numbers in use can have gaps.
 		return i+1;
 	}
 
